The recharge price item accepts every selector call but acts on only some of them. Disabling one does nothing: it looks the same, can still be selected and still reports itself as enabled. Handing it a new price template is silently dropped, so the old label and old data remain. A screen that needs to block a price or refresh one has to rebuild the item. Disabling should dim the item, clear any selection and refuse new ones until it is enabled again. Binding a template should update both the label and the returned data; anything else should be ignored.

The item implements a selector contract, but four of its methods are hollow. `onDisable` and `onEnable` have empty bodies, `isEnable` returns a literal `true`, and `bindData` accepts an object and discards it. A caller gets no signal that these calls go nowhere. It can disable a price, ask whether the item is enabled, and be told yes.

For a price list that is a poor failure mode, because the selected item's template is probably what a screen goes on to use for the recharge. If a price must not be chosen, the item has to look that way and hold to it. If a price changes, the label and the object from `getData` have to move together, since a label showing one amount over data holding another is worse than either one being stale.

For the enabled state I rely on the flag that every Android view already carries instead of adding a second boolean beside `selected`. `onDisable` calls `setEnabled(false)`, `onEnable` calls `setEnabled(true)`, and `isEnable` answers with `isEnabled()`. The platform then suppresses touch clicks on the item while it is disabled, and the two notions of enabled cannot drift apart. One consequence is that code calling `setEnabled` directly on the view is now reflected in `isEnable` too, which I consider correct, although only the selector calls change the dimming.

The platform flag alone gives no visible cue here. The constructor sets the text colour from a single resolved colour, so I can't count on the text changing when the view is disabled. A dedicated disabled drawable would mean a new resource outside this class, so I lower the view's alpha instead. That fades the background and the label together and needs nothing but a constant. I use 0.4 for the disabled look and 1 for the enabled one, and touch alpha only in `onDisable` and `onEnable`, so that selecting an item never overrides an alpha set for some other reason.

Selected and disabled is a contradictory pair, so disabling goes through `onNormal` first, which already owns the way back to the unselected look. The reverse direction needs a guard as well: suppressing touch clicks does not stop code from calling `onSelect` directly, so `onSelect` returns early when the view is not enabled. Enabling again does not restore the earlier selection. The user may have picked another price in the meantime, and bringing the old one back could leave two items marked at once.

For binding, the constructor already contains the logic I need: keep the template and set the text from `getAmount().getCourseItemPrice(true)`. I move that pair into a private `showTemplate` and call it from both places, so a rebound item formats its price exactly as a freshly built one does. Within it the text is set before the field is assigned. If a template without an amount is bound, the exception leaves before anything has changed, and the item still pairs its old label with its old template.

`bindData` takes a plain `Object`, so something has to be decided for other types. Today every argument is tolerated, and throwing a cast exception would turn a harmless call into a crash. An `instanceof` check ignores foreign objects, and null along with them, leaving the item as it was. Binding also leaves the selected and enabled states alone, because the contract has separate calls for those and a price refresh should not quietly undo the user's choice. A caller that reuses an item for an unrelated price can call `onNormal` itself.

Take an item built with template A whose label reads "10", and call `bindData` with template B whose label would be "20". Under the present lines the text stays "10" and `getData` returns A. Under the new ones the text is "20" and `getData` returns B. Now take a selected item and call `onDisable`, then `onSelect`. At present `isEnable` gives true and `isSelect` gives true. Afterwards both give false, the alpha is 0.4, and after `onEnable` the item is opaque, unselected and selectable again.

`RechargeDialog` creates the item from its context and a template, and that constructor keeps its signature and still shows the price and stores the template. An item that is never disabled or rebound therefore behaves as before. What still has to be checked is whether shared selector code already calls `onDisable` or `bindData` on these items, since such calls now have an effect. A holder that remembers its own selected item would also need to notice that disabling clears the flag on the item.

A test should pin down the disable sequence above, including the refused `onSelect` and the unselected state after enabling. It should also check that binding a template changes the text and the data together, that binding null or a string changes neither, and that binding on a selected item keeps it selected. The comments that describe these calls as having no effect become false, so they have to be reworded alongside the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size text item in the recharge price list that shows one template's price and swaps its
- * background when it is selected or returned to normal. The template passed to the constructor is
- * what getData returns later. Enable and disable calls have no effect, so the item always reports
- * itself as enabled.
+ * background when it is selected or returned to normal. The template passed to the constructor, or
+ * the last one given to bindData, is what getData returns later. A disabled item is dimmed, loses
+ * its selection and cannot be selected until it is enabled again.
  */
 package com.beltetor.solo.view.prop;
 
@@ -23,17 +23,23 @@
 
 public class ISelectorRechargeImpl extends AppCompatTextView implements ISelector {
 
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * The text has one fixed colour, so a disabled item is dimmed as a whole instead.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private InAppBuyPurseTemplateResponse purseTemplate;
     /**
-     * Only onSelect and onNormal change this flag, and isSelect reports it.
+     * Only onSelect and onNormal change this flag, and isSelect reports it. onDisable clears it
+     * by way of onNormal.
      */
     private boolean selected = false;
 
     public ISelectorRechargeImpl(Context context, InAppBuyPurseTemplateResponse purseTemplate) {
         super(context);
-        this.purseTemplate = purseTemplate;
-        // The template must not be null, because its amount is read here to build the label.
-        setText(purseTemplate.getAmount().getCourseItemPrice(true));
+        // The template must not be null, because its amount is read to build the label.
+        showTemplate(purseTemplate);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setTextColor(DisplayUtilDoNotUseEverAgin.getColor(context, R.color.blackColor));
         setBackgroundResource(R.drawable.vh_training_category_item_gb);
@@ -49,6 +55,10 @@
 
     @Override
     public void onSelect() {
+        // A disabled view gets no touch clicks, but code can still call this method directly.
+        if (!isEnabled()) {
+            return;
+        }
         this.selected = true;
         setBackgroundResource(R.drawable.vh_reward_select_bg);
     }
@@ -68,28 +78,46 @@
 
     @Override
     public void onDisable() {
-
+        // An item that cannot be chosen must not stay chosen.
+        onNormal();
+        setEnabled(false);
+        setAlpha(DISABLED_ALPHA);
     }
 
     @Override
     public void onEnable() {
-
+        // The selection that onDisable cleared is not restored.
+        setEnabled(true);
+        setAlpha(ENABLED_ALPHA);
     }
 
     @Override
     public boolean isEnable() {
-        // This is always true because onDisable and onEnable leave no state behind.
-        return true;
+        // The view's own enabled flag is the only record of this state.
+        return isEnabled();
     }
 
     @Override
     public Object getData() {
-        // This returns the template from the constructor; bindData does not replace it.
+        // This is always the template whose price the label shows.
         return this.purseTemplate;
     }
 
     @Override
     public void bindData(Object object) {
+        // Null and objects of any other type are ignored. The selected and enabled states stay
+        // as they are.
+        if (object instanceof InAppBuyPurseTemplateResponse) {
+            showTemplate((InAppBuyPurseTemplateResponse) object);
+        }
+    }
 
+    /**
+     * Shows the price of the template and keeps the template for getData.
+     */
+    private void showTemplate(InAppBuyPurseTemplateResponse template) {
+        // The label comes first: if the amount is missing, the old label and template both stay.
+        setText(template.getAmount().getCourseItemPrice(true));
+        this.purseTemplate = template;
     }
 }
